When the server refuses a gift send request, the caller is only told error 0, whatever reason the reply carries in CODE. Let a caller holding the request object find out the code of the refusal, so the app can tell the user why the gift was not sent. A code from an earlier attempt must not linger, and the existing callbacks keep their current values.

In the refused branch the reply's CODE is never looked at: the delegate gets didFinishGiftSenderError(0) and nothing more. The existing comment there says as much. Two refusals with different causes are therefore identical to the screen that sent the gift, and the reason the server gave is dropped once the callback returns. The need is for a caller to be able to ask for that reason.

The obvious alternative is to pass the code through didFinishGiftSenderError in place of 0. I reject that because existing delegates may treat 0 as the sign of a refusal, and a changed number would alter what they do. Adding a callback to ICamGiftSenderConnectDelegate would force every implementer to change as well. A public getter on the request object leaves both alone: whoever wants the reason asks for it, and everyone else sees the same calls as today.

I keep the refused reply itself and read CODE only when the getter is called. That way the path every present caller goes through gains just one assignment, and a reply with no CODE cannot disturb the delivery of error 0. The assignment has to come before the delegate call, since the natural moment to ask is inside that callback. The getter hands back text, because what matters is passing on what the server said, not interpreting it. How getString treats a numeric or absent CODE still has to be checked; I expect it to give the number as text.

The same object can probably be used for more than one request, so the stored reply is cleared just before requestConnectStart. Without that, a refusal followed by a second attempt that fails in transport would still offer the first attempt's code, which is worse than offering none. With the clearing in place, null means that no refusal has arrived since the latest request began, whether it is pending, succeeded or failed on the way. A caller can therefore use null to separate the cases without relying on the error number.

Take a refused reply whose CODE is "3". Under the present lines the delegate receives 0 and the "3" is lost; under the new ones it still receives 0, and asking the object during that callback gives "3". Another refusal with CODE "7" looks exactly the same today and gives "7" afterwards. If a further request then starts, the answer goes back to null at once. A test should pin down the unchanged 0, the code being available inside the callback, null before any request and after a successful one, and the reset when a second request follows a refusal.

@@ -20,6 +20,9 @@
     //////////
 
     private ICamGiftSenderConnectDelegate m_pCamGiftSenderConnectDelegate;
+
+    // The reply of the latest request when the server refused it, otherwise null.
+    private String m_strRefusedResult;
 
     /////////////////////////////////////////////////////////////////////////////////////////////////////////
     //// creator
@@ -73,7 +76,26 @@
         addData("upload_t", pImageURL);
         addData("user_device_type", pReceiveDeviceType);
         addData("user_device_token", pReceiveDeviceToken);
+        // A refusal of an earlier request must not be taken for the outcome of this one.
+        m_strRefusedResult = null;
         requestConnectStart();
+    }
+
+
+
+    /////////////////////////////////////////////////////////////////////////////////////////////////////////
+    //// refusal
+    //////////
+
+    /**
+     * Returns the CODE the server gave when it refused the latest request. It can be read from
+     * within didFinishGiftSenderError. It is null while no refusal has arrived, so also after a
+     * success or a transport failure.
+     */
+    public String getRefusedCode() {
+        if(m_strRefusedResult == null) return null;
+
+        return CJSONData.create(m_strRefusedResult).getString("CODE");
     }
 
 
@@ -102,7 +124,9 @@
 
             getCamGiftSenderConnectDelegate().didFinishGiftSenderResult(strReceiveId, strToken);
         }else{
-            // CODE is not read here, so every server refusal reaches the delegate as 0.
+            // Every server refusal reaches the delegate as 0. The reply is kept first, so that the
+            // delegate can ask getRefusedCode for the reason.
+            m_strRefusedResult = pResult;
             getCamGiftSenderConnectDelegate().didFinishGiftSenderError(0);
         }
     }
